The remote lookup of an account property is written out twice, once in query and once in queryRX. Each copy has its own version of the row lookup, the timestamp comparison between the backend reply and the stored Setting row, the tombstone handling and the re-post of unsynchronized values. The failed-fetch fallback is repeated three times, and save and delete repeat the row lookup as well. Any future fix to the reconciliation rules has to be made in several places, and the copies can quietly drift apart. There should be a single implementation of these rules. The two intentional differences between query and queryRX, and everything callers receive today, must stay exactly as they are.

Both query paths end the same way. They send a GET for the key, read a value and a timestamp out of the reply, look up the single accountproperty row for that key, and then choose a winner. If there is no row, the remote value is inserted. A row without a parsable local timestamp takes the remote value and is marked synchronized. A remote timestamp that is equal or newer overwrites the row. An older remote timestamp keeps the local value and posts it again through save, or yields the default if the row is a tombstone. If the remote timestamp cannot be parsed, the row is either posted again or turned into a tombstone. The result is then written into the cache unless the row is deleted. In query this block runs to about ninety lines and sits inside a try. In queryRX it is almost character-for-character the same block, but it lets exceptions escape.

This duplication is the weakness. The reconciliation rules are the core of what this class does, and the file already shows that the two copies differ. In the timestamp-problem branch, query re-posts when `!s.syncronized || !canDeliverLocal`, while queryRX re-posts only when `!s.syncronized`. That difference is deliberate, and the comment in queryRX says so. It is also exactly the kind of difference that cannot be told apart from accidental drift as long as both blocks are written out in full. The fallback that emits either the cached value or a failed placeholder with the default is pasted three times: twice in query and once in queryRX. One of those copies even uses a different variable name, cachedS. save looks the row up twice, and delete looks it up once, each time with the same three-line query builder chain.

I am going to pull the rules into private helpers and leave the public surface alone. The first helper, findStoredProperty, takes a session and a key and returns the matching accountproperty row, or null when there is none. It replaces the five copies of the lookup. The second, emitFallback, takes the key, the default, canDeliverLocal and the call-time keyHasCacheValue snapshot. It does exactly what the three inline blocks do: with a cached value and local delivery allowed, it marks the cached instance and emits it, and otherwise it emits and caches a failed placeholder built from the default. The third, reconcileWithLocal, takes the key, the default, the parsed value and timestamp, a flag that says whether a synchronized row should also be posted again on a timestamp problem, and a log prefix. It opens the session, runs the whole winner decision, updates the cache and returns the value the caller has to emit.

The obvious alternative is to share the entire chain, from the account filter through the network request to the final map. The two chains really are different, though. query waits on getSubject with a filter and take(1), keeps the runs de-duplication, catches every failure in the last step and always emits. queryRX starts from getLastReadyAccount, observes on the io scheduler, and hands failures to the returned Observable. The non-SUCCESS branch behaves differently as well, because query emits a fallback there and queryRX does not. Folding all of that behind one method would need several flags and would hide the differences rather than document them. The winner decision has no such divergence apart from the single re-post condition, so that is where sharing pays off. The parsing of the reply stays where it is. query deliberately dereferences the setting node without a check and reports the resulting exception through the catch, while queryRX checks for null and carries on with the default. Moving that into a helper would either change the exception query reports or add yet another flag.

The re-post difference becomes an explicit argument. query passes `!canDeliverLocal`, so the helper's condition `s.deleted == false && (!s.syncronized || repostSynchronized)` is exactly the old query condition. queryRX passes false, which reduces the condition to `s.deleted == false && !s.syncronized`, exactly as before. The tombstone branch stays an else-if on `s.deleted == false && setting_value.equals(defaultValue)` in both cases.

Exception behaviour has to survive the move. The helper fetches the session itself and catches nothing. In query the call sits inside the existing try, so a database failure still ends up in the catch, which logs the Firebase event, sets failed and emits whatever setting_value holds. In queryRX nothing catches, so the failure still reaches the returned Observable, as the "failed" expectation in the existing test relies on. One small shift in query: the older-remote branch used to assign setting_value before calling save, and now that assignment only reaches the caller through the return value. An exception that escaped after the assignment would leave the caller holding the parsed remote value. save catches its own database errors, however, so in practice nothing in that branch throws after the assignment.

Here is an example for the sync path. synchronize calls query("k", "v1", true, false) for an unsynchronized row holding v1. Suppose the reply carries value "v1" and an empty timestamp. parseAsTS probably returns null for it, so the timestamp-problem branch runs. With the current lines, `!s.syncronized` is true, save("k", "v1") posts again, and v1 is emitted with failed false. With the new lines, reconcileWithLocal gets repostSynchronized as true and takes the same branch with the same save call, and the caller emits the returned "v1". Now suppose the same reply reaches queryRX("k", "", true, true) for a row that is already synchronized. The current code skips the re-post. Because the reply value "v1" does not equal the default "", it skips the tombstone too, and it emits v1. The new code passes false and takes the same path.

Here is an example with timestamps. The remote side answers 900 ms, the local row holds 1000 ms and is not deleted. Both versions keep the local value, call save and emit the local value. If the remote side answers 1000 ms instead, both versions overwrite the row, mark it synchronized and emit the remote value. The `>=` comparison moves unchanged, and so do its comments, including the tie example.

Log messages matter a little, because the two copies use different texts. I am passing a prefix so that query keeps "compare local and remote versions" and queryRX keeps "rx: compare local and remote versions", and the same goes for the newer-or-equal and older messages. The one casualty is the queryRX timestamp-problem line, which used to append the setting node and the root template. The helper never sees those objects, so that line shrinks to the prefix, the message and the remote date. It is debug output only, and the queryRX log line that already logs "settingNode == NULL" still covers the most useful case.

In save, the row lookup becomes a single findStoredProperty call with a null check. The variable s moves out of the if, so the else branch now assigns a fresh Setting to it instead of declaring a second s. Everything else in save stays: the field assignments, the comment about syncronized mirroring the just-cleared deleted flag, the timestamp string sent to the backend, and the second lookup on the io thread, which keeps its comment about re-querying the row. delete uses the same helper before marking the row deleted and unsynchronized with the fresh timestamp.

The comments that explained each step of the reconciliation inside query move with the code into the helper, so they stay true where they now live. Each call site gets a short comment that says which re-post policy it chooses. The comment in queryRX saying a missing setting node still leads to a row lookup, and possibly an insert of the default, remains correct, because queryRX still calls the helper with the default value and an empty timestamp in that case.

For tests, the existing save and queryRX round trips should continue to emit "ok" and the same properties. I would add three tests. The first sends a reply with an unparsable timestamp for a synchronized row through both paths: query with canDeliverLocal false must post again, and queryRX must not. The second checks that an older remote timestamp against a tombstoned row emits the default and leaves the key out of the cache. The third forces a backend error body for a key that is not cached and asserts that both query and queryRX emit a failed placeholder carrying the default, and that a following non-reload query returns that placeholder.

Callers see no difference in emissions, in return values or in which requests are sent. Only that single queryRX log line changes.

@@ -173,16 +173,7 @@
                                 // re-emitted. Otherwise the default is emitted with failed set and
                                 // also cached, so later non-reload queries return that placeholder
                                 // until a reload succeeds. The error then ends the query.
-                                if (canDeliverLocal && keyHasCacheValue) {
-                                    AccountProperty cachedAP = cache.get(key);
-                                    cachedAP.cached = true;
-                                    internalSubject.onNext(cachedAP);
-                                } else {
-                                    AccountProperty ap = new AccountProperty(key, defaultValue);
-                                    ap.failed = true;
-                                    internalSubject.onNext(ap);
-                                    cache.put(key, ap);
-                                }
+                                emitFallback(key, defaultValue, canDeliverLocal, keyHasCacheValue);
                                 // Throwing here ends the chain. The subscribe error handler at the
                                 // end then releases the key from runs.
                                 throw err;
@@ -194,16 +185,7 @@
                         // receives exactly one property for this key.
                         Log.d(TAG, "error in query GET patient_api/v1/settings: " + requestData.name);
 
-                        if (canDeliverLocal && keyHasCacheValue) {
-                            AccountProperty cachedS = cache.get(key);
-                            cachedS.cached = true;
-                            internalSubject.onNext(cachedS);
-                        } else {
-                            AccountProperty ap = new AccountProperty(key, defaultValue);
-                            ap.failed = true;
-                            internalSubject.onNext(ap);
-                            cache.put(key, ap);
-                        }
+                        emitFallback(key, defaultValue, canDeliverLocal, keyHasCacheValue);
                         runs.remove(key);
                     }
                     // Removing a key that is already absent has no effect, so the double removal
@@ -243,102 +225,10 @@
                             setting_timestamp = val;
                         }
 
-                        // Looks up at most one stored row with this key and the accountproperty
-                        // type.
-                        DaoSession session = DBHolder.getInstance().getDefSession();
-
-                        List<Setting> settings;
-                        settings = session.getSettingDao().queryBuilder()
-                                .where(SettingDao.Properties.Key.eq(key),
-                                        SettingDao.Properties.Type.eq("accountproperty"))
-                                .limit(1).list();
-
-                        Setting s;
-                        // If there is no local row, the remote value is stored as received.
-                        // syncronized is not set here, so it keeps whatever default Setting gives
-                        // it.
-                        if (settings.size() == 0) {
-                            s = new Setting();
-                            s.key = key;
-                            s.value = setting_value;
-                            s.timestamp = setting_timestamp;
-                            s.deleted = false;
-                            s.type = "accountproperty";
-                            session.insert(s);
-                        } else {
-
-                            Log.d(TAG, "compare local and remote versions");
-
-                            s = settings.get(0);
-
-                            Date local_date;
-                            Date remote_date;
-
-                            // If parseAsTS returns null, the remote-timestamp-problem branch below
-                            // handles the row.
-                            remote_date = DateHelper.parseAsTS(setting_timestamp);
-                            if (remote_date != null) {
-                                local_date = DateHelper.parseAsTS(s.timestamp);
-                                // A local row without a parsable timestamp always takes the remote
-                                // value and is marked synchronized.
-                                if (local_date == null) {
-                                    s.value = setting_value;
-                                    s.timestamp = setting_timestamp;
-                                    s.type = "accountproperty";
-                                    s.syncronized = true;
-                                    s.deleted = false;
-                                    session.update(s);
-                                } else {
-                                    // A tie goes to the remote side. For example, remote 1000 ms
-                                    // against local 1000 ms or 900 ms overwrites the row, while
-                                    // remote 900 ms against local 1000 ms keeps the local value.
-                                    if (remote_date.getTime() >= local_date.getTime()) {
-                                        Log.d(TAG, "remote timestamp is newer or equal, save locally");
-                                        s.value = setting_value;
-                                        s.deleted = false;
-                                        s.timestamp = setting_timestamp;
-                                        s.type = "accountproperty";
-                                        s.syncronized = true;
-                                        session.update(s);
-                                    } else {
-                                        // If the local row is deleted, the default is emitted and
-                                        // nothing is posted. Otherwise the local value is emitted
-                                        // and posted again through save, which also moves the
-                                        // local timestamp to now and clears syncronized until the
-                                        // post succeeds.
-                                        Log.d(TAG, "remote timestamp is older, do not save locally, try to resave remotely");
-                                        if (s.deleted) {
-                                            setting_value = defaultValue;
-                                        } else {
-                                            setting_value = s.value;
-                                            save(s.key, setting_value);
-                                        }
-                                    }
-                                }
-                            } else {
-                                Log.d(TAG, "remote timestamp problem: r: " + remote_date);
-                                // When parseAsTS yields null for the remote timestamp, a local
-                                // value not yet posted (an unsynchronized row, or the one the sync
-                                // asked for, whose own post may have landed meanwhile) is posted
-                                // again. Otherwise, when the received value equals the default,
-                                // the local row is treated as removed remotely. It is marked
-                                // deleted and dropped from the cache.
-                                if (s.deleted == false && (!s.syncronized || !canDeliverLocal)) {
-                                    setting_value = s.value;
-                                    save(s.key, setting_value);
-                                } else if (s.deleted == false && setting_value.equals(defaultValue)) {
-                                    s.deleted = true;
-                                    session.update(s);
-                                    cache.remove(key);
-                                }
-                            }
-                        }
-
-                        // A deleted row leaves the cache unchanged here. The tombstone branch
-                        // above has already removed the key.
-                        if (!s.deleted) {
-                            cache.put(key, new AccountProperty(key, setting_value));
-                        }
+                        // Reconciles the reply with the stored row. On a remote timestamp problem,
+                        // an unsynchronized row is posted again, and so is a synchronized one when
+                        // canDeliverLocal is false (the sync asked for it).
+                        setting_value = reconcileWithLocal(key, defaultValue, setting_value, setting_timestamp, !canDeliverLocal, "");
 
                     } catch (Exception e) {
                         // firebase
@@ -364,6 +254,129 @@
                 })
                 // A failed request ends here and releases the key.
                 .subscribe(ok -> {}, error -> runs.remove(key));
+    }
+
+    /**
+     * Looks up the stored accountproperty row for the key, or returns null when there is none.
+     */
+    private Setting findStoredProperty(DaoSession session, final String key) {
+        List<Setting> settings = session.getSettingDao().queryBuilder()
+                .where(SettingDao.Properties.Key.eq(key), SettingDao.Properties.Type.eq("accountproperty"))
+                .limit(1).list();
+        if (settings.size() == 0) {
+            return null;
+        }
+        return settings.get(0);
+    }
+
+    /**
+     * Emits the answer for a failed fetch. With a cached value and canDeliverLocal, the cached
+     * value is re-emitted. Otherwise the default is emitted with failed set and also cached, so
+     * later non-reload queries return that placeholder until a reload succeeds.
+     */
+    private void emitFallback(final String key, final String defaultValue, boolean canDeliverLocal, boolean keyHasCacheValue) {
+        if (canDeliverLocal && keyHasCacheValue) {
+            AccountProperty cachedAP = cache.get(key);
+            cachedAP.cached = true;
+            internalSubject.onNext(cachedAP);
+        } else {
+            AccountProperty ap = new AccountProperty(key, defaultValue);
+            ap.failed = true;
+            internalSubject.onNext(ap);
+            cache.put(key, ap);
+        }
+    }
+
+    /**
+     * Reconciles a fetched value and timestamp with the stored accountproperty row, updates the
+     * database and the cache, and returns the value the caller emits. repostSynchronized decides
+     * whether a synchronized row is also posted again when the remote timestamp cannot be parsed.
+     * Database failures are thrown to the caller.
+     */
+    private String reconcileWithLocal(final String key, final String defaultValue, String setting_value,
+                                      String setting_timestamp, boolean repostSynchronized, String logPrefix) {
+        DaoSession session = DBHolder.getInstance().getDefSession();
+        Setting s = findStoredProperty(session, key);
+
+        // If there is no local row, the remote value is stored as received. syncronized is not
+        // set here, so it keeps whatever default Setting gives it.
+        if (s == null) {
+            s = new Setting();
+            s.key = key;
+            s.value = setting_value;
+            s.timestamp = setting_timestamp;
+            s.deleted = false;
+            s.type = "accountproperty";
+            session.insert(s);
+        } else {
+
+            Log.d(TAG, logPrefix + "compare local and remote versions");
+
+            Date local_date;
+            // If parseAsTS returns null, the remote-timestamp-problem branch below handles the
+            // row.
+            Date remote_date = DateHelper.parseAsTS(setting_timestamp);
+            if (remote_date != null) {
+                local_date = DateHelper.parseAsTS(s.timestamp);
+                // A local row without a parsable timestamp always takes the remote value and is
+                // marked synchronized.
+                if (local_date == null) {
+                    s.value = setting_value;
+                    s.timestamp = setting_timestamp;
+                    s.type = "accountproperty";
+                    s.syncronized = true;
+                    s.deleted = false;
+                    session.update(s);
+                } else {
+                    // A tie goes to the remote side. For example, remote 1000 ms against local
+                    // 1000 ms or 900 ms overwrites the row, while remote 900 ms against local
+                    // 1000 ms keeps the local value.
+                    if (remote_date.getTime() >= local_date.getTime()) {
+                        Log.d(TAG, logPrefix + "remote timestamp is newer or equal, save locally");
+                        s.value = setting_value;
+                        s.deleted = false;
+                        s.timestamp = setting_timestamp;
+                        s.type = "accountproperty";
+                        s.syncronized = true;
+                        session.update(s);
+                    } else {
+                        // If the local row is deleted, the default is returned and nothing is
+                        // posted. Otherwise the local value is returned and posted again through
+                        // save, which also moves the local timestamp to now and clears
+                        // syncronized until the post succeeds.
+                        Log.d(TAG, logPrefix + "remote timestamp is older, do not save locally, try to resave remotely");
+                        if (s.deleted) {
+                            setting_value = defaultValue;
+                        } else {
+                            setting_value = s.value;
+                            save(s.key, setting_value);
+                        }
+                    }
+                }
+            } else {
+                Log.d(TAG, logPrefix + "remote timestamp problem: r: " + remote_date);
+                // When parseAsTS yields null for the remote timestamp, a local value not yet
+                // posted (an unsynchronized row, or any row when repostSynchronized is set) is
+                // posted again. Otherwise, when the received value equals the default, the local
+                // row is treated as removed remotely. It is marked deleted and dropped from the
+                // cache.
+                if (s.deleted == false && (!s.syncronized || repostSynchronized)) {
+                    setting_value = s.value;
+                    save(s.key, setting_value);
+                } else if (s.deleted == false && setting_value.equals(defaultValue)) {
+                    s.deleted = true;
+                    session.update(s);
+                    cache.remove(key);
+                }
+            }
+        }
+
+        // A deleted row leaves the cache unchanged here. The tombstone branch above has already
+        // removed the key.
+        if (!s.deleted) {
+            cache.put(key, new AccountProperty(key, setting_value));
+        }
+        return setting_value;
     }
 
     /**
@@ -430,11 +443,8 @@
         String timestamp = DateHelper.formatAsTS(ts);
         try {
             DaoSession session = DBHolder.getInstance().getDefSession();
-            List<Setting> settings = session.getSettingDao().queryBuilder()
-                    .where(SettingDao.Properties.Key.eq(key), SettingDao.Properties.Type.eq("accountproperty"))
-                    .limit(1).list();
-            if (settings.size() > 0) {
-                Setting s = settings.get(0);
+            Setting s = findStoredProperty(session, key);
+            if (s != null) {
                 s.deleted = true;
                 s.syncronized = false;
                 s.timestamp = timestamp;
@@ -528,16 +538,7 @@
                             if (err != null) {
                                 Log.d(TAG, "rx: this is an error, probably network error: " + err.getMessage());
 
-                                if (canDeliverLocal && keyHasCacheValue) {
-                                    AccountProperty cachedAP = cache.get(key);
-                                    cachedAP.cached = true;
-                                    internalSubject.onNext(cachedAP);
-                                } else {
-                                    AccountProperty ap = new AccountProperty(key, defaultValue);
-                                    ap.failed = true;
-                                    internalSubject.onNext(ap);
-                                    cache.put(key, ap);
-                                }
+                                emitFallback(key, defaultValue, canDeliverLocal, keyHasCacheValue);
                                 throw err;
                             }
                             return formTemplate;
@@ -578,83 +579,9 @@
                         Log.d(TAG, "settingNode == NULL");
                     }
 
-                    DaoSession session = DBHolder.getInstance().getDefSession();
-                    List<Setting> settings;
-                    settings = session.getSettingDao().queryBuilder()
-                            .where(SettingDao.Properties.Key.eq(key),
-                                    SettingDao.Properties.Type.eq("accountproperty"))
-                            .limit(1).list();
-
-                    Setting s;
-                    if (settings.size() == 0) {
-                        s = new Setting();
-                        s.key = key;
-                        s.value = setting_value;
-                        s.timestamp = setting_timestamp;
-                        s.deleted = false;
-                        s.type = "accountproperty";
-                        session.insert(s);
-                    } else {
-
-                        Log.d(TAG, "rx: compare local and remote versions");
-
-                        s = settings.get(0);
-
-                        Date local_date;
-                        Date remote_date = DateHelper.parseAsTS(setting_timestamp);
-
-                        if (remote_date != null) {
-                            local_date = DateHelper.parseAsTS(s.timestamp);
-                            if (local_date == null) {
-                                s.value = setting_value;
-                                s.timestamp = setting_timestamp;
-                                s.type = "accountproperty";
-                                s.syncronized = true;
-                                s.deleted = false;
-                                session.update(s);
-                            } else {
-                                if (remote_date.getTime() >= local_date.getTime()) {
-
-
-
-
-                                    Log.d(TAG, "rx: remote timestamp is newer or equal, save locally");
-                                    s.value = setting_value;
-                                    s.deleted = false;
-                                    s.timestamp = setting_timestamp;
-                                    s.type = "accountproperty";
-                                    s.syncronized = true;
-                                    session.update(s);
-                                } else {
-                                    Log.d(TAG, "rx: remote timestamp is older, do not save locally, try to resave remotely");
-                                    if (s.deleted) {
-                                        setting_value = defaultValue;
-                                    } else {
-                                        setting_value = s.value;
-                                        save(s.key, setting_value);
-                                    }
-
-
-                                }
-                            }
-                        } else {
-                            Log.d(TAG, "rx: remote timestamp problem: r: " + remote_date + ", settingNode: " + settingNode + ", root: " + settingFT);
-                            // Unlike query, this check ignores canDeliverLocal, so only an
-                            // unsynchronized, non-deleted row is posted again.
-                            if (s.deleted == false && !s.syncronized) {
-                                setting_value = s.value;
-                                save(s.key, setting_value);
-                            } else if (s.deleted == false && setting_value.equals(defaultValue)) {
-                                s.deleted = true;
-                                session.update(s);
-                                cache.remove(key);
-                            }
-                        }
-                    }
-
-                    if (!s.deleted) {
-                        cache.put(key, new AccountProperty(key, setting_value));
-                    }
+                    // Unlike query, a remote timestamp problem ignores canDeliverLocal here, so
+                    // only an unsynchronized, non-deleted row is posted again.
+                    setting_value = reconcileWithLocal(key, defaultValue, setting_value, setting_timestamp, false, "rx: ");
 
                     // failed is always false here because every failure in this chain throws
                     // instead of emitting.
@@ -684,11 +611,8 @@
         String timestamp = DateHelper.formatAsTS(ts);
         try {
             DaoSession session = DBHolder.getInstance().getDefSession();
-            List<Setting> settings = session.getSettingDao().queryBuilder()
-                    .where(SettingDao.Properties.Key.eq(key), SettingDao.Properties.Type.eq("accountproperty"))
-                    .limit(1).list();
-            if (settings.size() > 0) {
-                Setting s = settings.get(0);
+            Setting s = findStoredProperty(session, key);
+            if (s != null) {
                 s.value = value;
                 s.deleted = false;
                 // deleted was set to false on the line above, so this always leaves the row
@@ -697,7 +621,7 @@
                 s.timestamp = timestamp;
                 session.update(s);
             } else {
-                Setting s = new Setting();
+                s = new Setting();
                 s.key = key;
                 // deleted is not set on a new row, so it keeps the Setting default.
                 s.value = value;
@@ -740,11 +664,8 @@
                             // Looks the row up again on the io thread instead of reusing the
                             // earlier instance, then marks it synchronized so synchronize stops
                             // reloading it.
-                            List<Setting> settings = session.getSettingDao().queryBuilder()
-                                    .where(SettingDao.Properties.Key.eq(key), SettingDao.Properties.Type.eq("accountproperty"))
-                                    .limit(1).list();
-                            if (settings.size() > 0) {
-                                Setting s = settings.get(0);
+                            Setting s = findStoredProperty(session, key);
+                            if (s != null) {
                                 s.syncronized = true;
                                 session.update(s);
                             }
